The chores list builds two confirmation dialogs, one to complete a chore and one to delete it. Each repeats the same style, "Confirm" title, non-cancelable setting and Yes/No buttons. If one copy changes and the other does not, the two dialogs will drift apart. Both confirmations should come from a single place. Their wording, buttons and behaviour must stay exactly as they are today.

Inside onBindViewHolder, both click handlers build their confirmation dialog by hand. Each creates an AlertDialog with R.style.DatePickerDialog, sets the title to "Confirm", makes it non-cancelable and sets a message. It adds a positive "Yes" button and a negative "No" button that dismisses the dialog, then calls show(). The setCancelable and setMessage calls come in a different order in the two copies, which already hints that they are kept in sync by hand. The two dialogs differ in only three things: the message, what "Yes" does, and what "No" does after dismissing. For completion, "No" also unticks the checkbox. For deletion it does nothing more.

I want one private helper in the adapter that takes the message, an action for confirm and an action for decline, both as plain Runnables. The helper creates the dialog, sets the fixed title, the message and non-cancelable, and wires "Yes" to run the confirm action. It wires "No" to dismiss and then run the decline action, and finally shows the dialog. Runnable is in java.lang, so no new import is needed. The call sites keep their existing Yes bodies as lambdas, with the same statements in the same order. The Firebase writes, the disabled checkbox, the clickable toggle and the snackbars stay exactly as they are.

The other option I considered is to pass DialogInterface.OnClickListener values straight through. That would force each caller to handle the dismiss on its own, which is the exact repetition I am trying to remove, so the helper does the dismiss itself. A decline action that may be null would save the delete site from passing an empty lambda. But it adds a null check and one more case to reason about, so the delete site simply passes an empty Runnable.

The behaviour should be the same in every case. If the assignee ticks an open chore and answers "Yes", isCompleted is written as true, the box is disabled, and the counter read raises numberOfChoresCompleted from, say, 4 to 5. Answering "No" dismisses the dialog and calls setChecked(false), so the box is unticked again, as today. If the creator taps delete and answers "Yes", the button becomes unclickable and the removal runs as before. "No" only dismisses. The dialog title, messages, button labels and style are the same strings and resource as before. The comment about "No" unticking the box stays correct, because it now sits inside the decline lambda where that happens.

A test should pin down, for each dialog, that "No" leaves the data untouched and that only the completion dialog resets the checkbox. It should also check that "Yes" still triggers the single write path, and that both dialogs still show "Confirm" and cannot be cancelled by tapping outside.

@@ -95,11 +95,7 @@
                     // apartment id is stored. In any other case nothing is written and the box
                     // stays as the user set it.
                     if (holder.listItemChoresCheckboxIsCompleted.isChecked() && SharedPreferenceUtilities.getApartmentId(activity.getApplicationContext()) != null) {
-                        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DatePickerDialog).create();
-                        dialog.setTitle("Confirm");
-                        dialog.setCancelable(false);
-                        dialog.setMessage("Are you sure you want to complete this chore?");
-                        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialogInterface, i) -> {
+                        showConfirmDialog("Are you sure you want to complete this chore?", () -> {
                             // The flag is written and the box disabled right away, before the
                             // counter read returns, so the chore cannot be confirmed a second time
                             // while that read is pending.
@@ -127,14 +123,11 @@
 
                                 }
                             });
-                        });
-                        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (dialogInterface, i) -> {
-                            dialogInterface.dismiss();
+                        }, () -> {
                             // Answering No unticks the box again so it matches the data, which has
                             // not changed.
                             holder.listItemChoresCheckboxIsCompleted.setChecked(false);
                         });
-                        dialog.show();
                     }
                 } else {
                     ((MainActivity) activity).displayDialogChoresCannotComplete();
@@ -149,11 +142,7 @@
             // Only the chore's creator may delete it. Anyone else gets the same MainActivity
             // dialog that completion uses.
             if (SharedPreferenceUtilities.getUID(activity.getApplicationContext()).equals(chore.createdByUserId)) {
-                AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DatePickerDialog).create();
-                dialog.setTitle("Confirm");
-                dialog.setMessage("Are you sure you want to delete this chore?");
-                dialog.setCancelable(false);
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialogInterface, i) -> {
+                showConfirmDialog("Are you sure you want to delete this chore?", () -> {
                     // The button stops taking taps while the removal runs, so a second tap cannot
                     // send another delete. It takes taps again only if the removal fails.
                     holder.imageButtonDeleteChoreItemChores.setClickable(false);
@@ -180,11 +169,7 @@
                                 holder.imageButtonDeleteChoreItemChores.setClickable(true);
                                 Toast.makeText(activity, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
                             });
-                });
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (dialogInterface, i) -> {
-                    dialogInterface.dismiss();
-                });
-                dialog.show();
+                }, () -> {});
             } else {
                 ((MainActivity) activity).displayDialogChoresCannotComplete();
             }
@@ -194,6 +179,23 @@
 
         });
 
+    }
+
+    /**
+     * Shows the non-cancelable "Confirm" dialog. "Yes" runs onConfirm; "No" dismisses the dialog
+     * and then runs onDecline.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm, Runnable onDecline) {
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.DatePickerDialog).create();
+        dialog.setTitle("Confirm");
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialogInterface, i) -> onConfirm.run());
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            onDecline.run();
+        });
+        dialog.show();
     }
 
     @Override
